The binding class writes its dirty bits as bare hex numbers in too many places. The same masks appear twice each in the rebind pass, as 0x2b, 0x25 and 0x31, and the class comment is the only record of what each bit means. The view-model change handler repeats the same five-line synchronized block once per property id. Adding a property, or checking which property refreshes which part of the RecyclerView, means cross-checking these literals by hand. I want each bit and mask to have one meaningful definition and the property-to-bit mapping to sit in one place. The behaviour must stay exactly as it is.

Today the dirty flags are spread across the class as literals. setViewModel ORs in 0x1L inside its own synchronized block. onChangeViewModel is an if/else chain over field ids 0, 162, 217, 161 and 171, and each branch has a copy of the same synchronized block with a different constant. onChangeItems has one more copy for 0x2L. executeBindings tests 0x3fL once, then tests 0x2bL, 0x25L and 0x31L twice each: first to decide which getters to read, then to decide which values to push onto the RecyclerView. invalidateAll assigns 0x20L. The comments above each mask spell out the OR by hand, for example that 0x2b is 0x20|0x8|0x2|0x1. That shows the masks are meant to be read as combinations of bits, but the code never writes them that way.

The weakness is that nothing ties a mask to the bits it is made of. If someone adds a property bit, or moves field 217 to another bit, the masks have to be recomputed by hand in two places each, along with the hand-written arithmetic in the comments. A slip shows up only as a view that quietly stops refreshing. The five copies of the synchronized OR are pure duplication. They differ only in the constant.

My plan is to name the bits once as static constants. DIRTY_VIEW_MODEL is 0x1, DIRTY_ITEMS is 0x2, DIRTY_ON_SCROLL_LISTENER is 0x4, DIRTY_ITEM_VIEW is 0x8, DIRTY_LAYOUT_MANAGER is 0x10 and DIRTY_ALL is 0x20. Then I build the masks from them. MASK_ITEMS ORs DIRTY_ALL, DIRTY_ITEM_VIEW, DIRTY_ITEMS and DIRTY_VIEW_MODEL, which gives 0x2b. MASK_ON_SCROLL_LISTENER gives 0x25. MASK_LAYOUT_MANAGER gives 0x31. MASK_ANY ORs all six bits, which gives 0x3f. I name the bits after the getter group they refresh. The 0x8 bit sits only in the items/itemView mask, and 0x2 is already tied to list changes, so I name 0x8 after the item view. That is probably what field 161 is, though the name matters less than the fact that the masks are now derived.

For the duplication, a private markDirty(long) method holds the single synchronized OR. A static viewModelFieldBit(int) switch maps a view-model field id to its bit and returns 0 for ids it does not know. onChangeViewModel then shrinks to three steps: look up the bit, return false if it is 0, otherwise mark it and return true. That keeps the existing contract. Known ids return true after setting exactly the bit they set before, and unknown ids return false and touch nothing. The field ids stay as literals in the switch, because it is the only code where those numbers appear. A table keyed by field id would also work. I prefer the switch because setVariable and onFieldChange already use one, and a lookup structure would be heavier than five cases.

I am not touching the locking pattern. markDirty synchronizes on this just as the inline blocks did. executeBindings still copies and clears mDirtyFlags under the lock before reading anything. invalidateAll still assigns rather than ORs, so it keeps dropping other bits, and it now writes DIRTY_ALL. setViewModel keeps its order: update the registration, store the field, mark dirty, notify 390, request a rebind.

Here is an example. A property callback with field id 217 today takes the third branch and ORs in 0x4. In the next pass 0x4 & 0x25 is nonzero, while 0x4 & 0x2b and 0x4 & 0x31 are both 0. So only the scroll listener is re-read, the old listener is removed and the new one is added. After the refactor, viewModelFieldBit(217) returns DIRTY_ON_SCROLL_LISTENER, which is 0x4. markDirty ORs it in, and MASK_ON_SCROLL_LISTENER equals 0x25, so the same single block runs. A second example is a callback with field id 5. Today it falls through every branch and returns false with the flags unchanged. After the refactor viewModelFieldBit(5) returns 0 and the method returns false before calling markDirty, so the result is the same.

A list change through slot 1 still reaches onChangeItems with fieldId 0. It now calls markDirty(DIRTY_ITEMS) instead of inlining 0x2. In executeBindings only MASK_ITEMS contains that bit, so the items and item view are re-read and re-applied, and the scroll listener and layout manager are left alone. This is what the old comment described with numbers.

The comments need to follow the code. The example comment above the items mask walked through 0x2 & 0x2b and similar hex arithmetic. I am rewriting it in terms of the named bits and keeping the hex value in parentheses so the link to the class comment is not lost. The same goes for the scroll-listener and layout-manager comments and for the invalidateAll comment that mentions 0x20. The constructor comment about replacing the all-ones flags with 0x20 stays true, because DIRTY_ALL is 0x20. The class javadoc's bit table is unchanged and still accurate.

Nothing public changes. The view fields, setViewModel, setVariable, bind, hasPendingBindings and invalidateAll keep their signatures. Callers that set a view model, add text watchers to edtValue or toggle visibility on recyclerView and contactsSearchNotData see no difference. All new members are private.

A test should pin down the mapping. For each of the ids 0, 162, 217, 161 and 171, onChangeViewModel should return true and leave exactly the old bit set in the pending flags. An unknown id should return false. After a full invalidation, all three masks should match, so every setter on the RecyclerView runs once. A check that MASK_ITEMS, MASK_ON_SCROLL_LISTENER and MASK_LAYOUT_MANAGER equal 0x2b, 0x25 and 0x31 would catch any later drift in how the masks are built.

@@ -54,6 +54,23 @@
      * exactly that instance before adding its replacement.
      */
     private android.support.v7.widget.RecyclerView.OnScrollListener boundOnScrollListener;
+
+    // dirty flag bits, one per entry in the class comment
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_ON_SCROLL_LISTENER = 0x4L;
+    private static final long DIRTY_ITEM_VIEW = 0x8L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Each mask is the set of bits that make one group of getters worth re-reading.
+    private static final long MASK_ITEMS =
+            DIRTY_ALL | DIRTY_ITEM_VIEW | DIRTY_ITEMS | DIRTY_VIEW_MODEL;
+    private static final long MASK_ON_SCROLL_LISTENER =
+            DIRTY_ALL | DIRTY_ON_SCROLL_LISTENER | DIRTY_VIEW_MODEL;
+    private static final long MASK_LAYOUT_MANAGER =
+            DIRTY_ALL | DIRTY_LAYOUT_MANAGER | DIRTY_VIEW_MODEL;
+    private static final long MASK_ANY = DIRTY_ALL | DIRTY_LAYOUT_MANAGER | DIRTY_ITEM_VIEW
+            | DIRTY_ON_SCROLL_LISTENER | DIRTY_ITEMS | DIRTY_VIEW_MODEL;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -119,10 +136,9 @@
         // with localFieldId 0 and the previous view model's callbacks stop arriving.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            // 0x1 is part of every mask, so replacing the view model re-reads all four getters.
-            mDirtyFlags |= 0x1L;
-        }
+        // DIRTY_VIEW_MODEL is part of every mask, so replacing the view model re-reads all four
+        // getters.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(390);
         super.requestRebind();
     }
@@ -140,50 +156,48 @@
         return false;
     }
 
+    // ORs the given bits into mDirtyFlags under the same lock that executeBindings uses
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    // maps a view model property id to its dirty bit, or to 0 for ids this binding ignores
+    private static long viewModelFieldBit(int fieldId) {
+        // fieldId 0 means the whole object changed, so it gets the same bit as setViewModel. Field
+        // 162 shares DIRTY_ITEMS with list changes, so either one refreshes items and item view
+        // together.
+        switch (fieldId) {
+            case 0:
+                return DIRTY_VIEW_MODEL;
+            case 162:
+                return DIRTY_ITEMS;
+            case 217:
+                return DIRTY_ON_SCROLL_LISTENER;
+            case 161:
+                return DIRTY_ITEM_VIEW;
+            case 171:
+                return DIRTY_LAYOUT_MANAGER;
+            default:
+                return 0L;
+        }
+    }
+
     // marks the dirty bit that belongs to the changed view model property
     private boolean onChangeViewModel(ListViewModel viewModel, int fieldId) {
-        // fieldId 0 means the whole object changed, so it gets the same bit as setViewModel. Field
-        // 162 shares bit 0x2 with list changes, so either one refreshes items and item view
-        // together.
+        long bit = viewModelFieldBit(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+    private boolean onChangeItems(android.databinding.ObservableList<android.databinding.Observable> items, int fieldId) {
+        // Setting DIRTY_ITEMS re-reads items and itemView and re-applies them to the RecyclerView,
+        // but leaves the scroll listener and layout manager alone.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 162) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 217) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 161) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 171) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItems(android.databinding.ObservableList<android.databinding.Observable> items, int fieldId) {
-        // Setting 0x2 re-reads items and itemView and re-applies them to the RecyclerView, but
-        // leaves the scroll listener and layout manager alone.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_ITEMS);
             return true;
         }
         return false;
@@ -206,13 +220,12 @@
         android.support.v7.widget.RecyclerView.LayoutManager viewModelLayoutManager = null;
         android.databinding.ObservableList viewModelItems = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // 0x2b is 0x20|0x8|0x2|0x1. For example, a list change sets 0x2, and 0x2 & 0x2b is
-            // 0x2, so this block runs; 0x2 & 0x25 and 0x2 & 0x31 are both 0, so the other two
-            // blocks do not.
-            if ((dirtyFlags & 0x2bL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+
+            // MASK_ITEMS (0x2b) is the only mask holding DIRTY_ITEMS. For example, a list change
+            // sets DIRTY_ITEMS, so this block runs and the other two blocks do not.
+            if ((dirtyFlags & MASK_ITEMS) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.items
@@ -229,18 +242,18 @@
                         viewModelItemView = viewModel.getItemView();
                     }
             }
-            // 0x25 is 0x20|0x4|0x1, so field 217 is the only property id that re-reads the scroll
-            // listener.
-            if ((dirtyFlags & 0x25L) != 0) {
+            // MASK_ON_SCROLL_LISTENER (0x25) adds only DIRTY_ON_SCROLL_LISTENER to the shared
+            // bits, so field 217 is the only property id that re-reads the scroll listener.
+            if ((dirtyFlags & MASK_ON_SCROLL_LISTENER) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.onScrollListener
                         viewModelOnScrollListener = viewModel.getOnScrollListener();
                     }
             }
-            // 0x31 is 0x20|0x10|0x1, so field 171, a new view model or a full invalidation
-            // re-reads the layout manager.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // MASK_LAYOUT_MANAGER (0x31) adds only DIRTY_LAYOUT_MANAGER, so field 171, a new view
+            // model or a full invalidation re-reads the layout manager.
+            if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.layoutManager
@@ -248,7 +261,7 @@
                     }
             }
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & MASK_ON_SCROLL_LISTENER) != 0) {
 
             // Removing the previously added listener first stops the RecyclerView from collecting
             // one more listener each pass. When the new listener is null, the step only removes.
@@ -260,11 +273,11 @@
             }
             this.boundOnScrollListener = viewModelOnScrollListener;
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
 
             me.b.a.f_2.a(this.recyclerView, viewModelLayoutManager);
         }
-        if ((dirtyFlags & 0x2bL) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
 
             me.b.a.f_2.a(this.recyclerView, viewModelItemView, viewModelItems);
         }
@@ -272,9 +285,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 instead of OR-ing it drops any bits already set; that loses nothing,
-            // because 0x20 is in every mask and the coming pass re-applies everything.
-            mDirtyFlags = 0x20L;
+            // Assigning DIRTY_ALL instead of OR-ing it drops any bits already set; that loses
+            // nothing, because DIRTY_ALL is in every mask and the coming pass re-applies everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
